In the collection screen, the knowledge of what a header tab does is spread out. `onClick` resets each header by name, then branches on the view id into two near-identical blocks that show a fragment and tell it that it became visible. `setTab` also repeats its text colour call in both branches. Changing how a tab switch works means making the same change twice, and the halves can drift apart. Please have the switching sequence written once, with each tab's details kept together. Colours, order, shown fragments and ignored callback failures must stay exactly as they are.

`onClick` does two jobs today. It puts both headers into the unselected look, highlights the clicked view, and then switches on `v.getId()` to decide what to show. The two cases have the same shape: `navigationManager.show` with a fragment class, then a try block that looks up a callback by that same class, casts it, calls `onShow` and ignores any exception. Only the fragment class and the callback type differ.

The cause is that nothing in the class represents a tab. A header and its fragment belong together, but that link exists only as a case label sitting above a `show` call. The headers are also named one by one where the listeners are attached and again where they are reset. Whoever changes the switching sequence has to find both copies. The comment explaining why exceptions are swallowed sits on the goods copy only, so the shop copy already reads as an unexplained empty catch.

I want a small private type, `CollectTab`, holding the header `TextView` and the fragment class, and an array of them called `tabs`. Attaching listeners, resetting the look and switching then all become loops over that array. The sequence of showing and notifying is written once inside `onClick`, with the explanatory comment covering both tabs.

The awkward part is the notification. The two callbacks are distinct nested types, `CollectGoodCallBack` and `CollectShopCallBack`, and the present code casts to each separately. A shared interface with `onShow` would be tidier, but it would have to be declared on the fragments, and I want to leave them alone. So `CollectTab` gets an abstract `notifyShown`, and each entry in the array supplies its own lookup, cast and call. Reflection on a method name would avoid the two bodies, but it would trade a compile-time check for a string.

A lighter option is a helper taking a header and a fragment class, called from each case. That would share the `show` call but leave both try blocks or both casts in `onClick`, and the headers would still be listed separately for the reset. Keeping the differing piece in the tab itself removes the switch altogether, which seems worth a type of this size.

The order inside `onClick` matters and I keep it. All headers are reset first, then `setTab((TextView) v, true)` runs on the clicked view, and only then is the fragment shown and notified. I could fold the reset and the highlight into one pass, but then a view that is not one of the headers would be treated differently from today. Keeping the two steps leaves that case alone and keeps the comment above them true.

Take a tap on the shop header. Today `good` and `shop` both get text colour `s21` and background `eight0`, then `shop` gets `e7` and the yellow layer drawable, and the `my_collect_shop` case shows `CollectShopFragment` and calls `onShow` on its callback. With the array, the reset loop visits `good` and then `shop`, the same highlight call follows, the goods entry does not match `v`, and the shop entry does. It shows `CollectShopFragment` and runs its own `notifyShown`. The result is the same in the same order.

Now take the goods tab when no goods callback is registered and the lookup gives null. Today `callBack.onShow()` throws a `NullPointerException`, the catch ignores it, and the goods fragment stays shown. In the new form the exception comes out of `notifyShown` and meets the same kind of catch around that call. `show` stays outside the try, as it is now, so a failure there is still not hidden. I declare `notifyShown` with `throws Exception`, because the catch it runs under accepts any exception and I do not want the signature to be narrower than that.

Matching changes from the view id to identity with `tab.header`. The fields `good` and `shop` are probably bound to the very ids in the case labels, in which case the two tests agree for every tap; that binding is worth a glance before relying on it. An unrelated `TextView` passed to `onClick` would be highlighted and show nothing, both before and after.

Timing needs some care, since `tabs` captures the header views when it is built. I fill it in `onAsyLayoutInit` at the point where the listeners are attached, because those calls already need both fields to be set. It also comes before the start tab is chosen, and the comment there says a missing or false `type` extra opens the shop. `MyFragment` does start this activity with `type` set to false, so the array has to be ready by then. I leave the `addFragment` registration as an explicit list: it runs once, reads clearly, and deriving it would take more code than it saves. The price is that a further tab would need an entry there as well.

`setTab` has a smaller version of the same repetition, with `setTextColor(getResources().getColor(...))` in both branches and only the colour id differing. I choose the id with a conditional and make the call once. The background stays in the if and else because the two sides really use different methods, a drawable resource and a resolved colour. Passing `eight0` to `setBackgroundResource` would look neater, but it relies on how that resource is defined. The method stays public with the same signature.

A test should pin the visible sequence rather than the new type. Opening with `type` true and with `type` false should select goods and shop respectively, and tapping each header in turn should leave exactly one highlighted with the matching fragment shown. A registered callback should receive one `onShow` per tap on its own tab and none from the other. A callback that throws should still leave the tab switched.

@@ -3,6 +3,7 @@
  * right button that toggles delete mode. The toggle acts on whichever list last reported its
  * adapter. Setup happens in onAsyLayoutInit rather than onCreate. The fragments hand their adapter
  * back through MyCollectCallBack, which also keeps the right button label in step with the mode.
+ * What differs between the two tabs is kept in one CollectTab each.
  */
 package com.lc.dsq.activity;
 
@@ -33,6 +34,9 @@
 
     private NavigationManager navigationManager;
 
+    // Goods first, then shop; filled in onAsyLayoutInit.
+    private CollectTab[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +50,23 @@
         navigationManager = NavigationManagerFactory.createV4(this, R.id.my_collect_content);
         navigationManager.addFragment(new Class[]{CollectGoodFragment.class, CollectShopFragment.class});
 
-        good.setOnClickListener(this);
-        shop.setOnClickListener(this);
+        tabs = new CollectTab[]{
+                new CollectTab(good, CollectGoodFragment.class) {
+                    @Override
+                    void notifyShown() throws Exception {
+                        ((CollectGoodFragment.CollectGoodCallBack) getAppCallBack(CollectGoodFragment.class)).onShow();
+                    }
+                },
+                new CollectTab(shop, CollectShopFragment.class) {
+                    @Override
+                    void notifyShown() throws Exception {
+                        ((CollectShopFragment.CollectShopCallBack) getAppCallBack(CollectShopFragment.class)).onShow();
+                    }
+                }
+        };
+        for (CollectTab tab : tabs) {
+            tab.header.setOnClickListener(this);
+        }
 
         // The boolean extra "type" picks the start tab: true opens goods, while missing or false
         // opens shop.
@@ -57,11 +76,10 @@
     }
 
     public void setTab(TextView textView, boolean isCur) {
+        textView.setTextColor(getResources().getColor(isCur ? R.color.e7 : R.color.s21));
         if (isCur) {
-            textView.setTextColor(getResources().getColor(R.color.e7));
             textView.setBackgroundResource(R.drawable.layer_yellow_solid_gray_bottom);
         } else {
-            textView.setTextColor(getResources().getColor(R.color.s21));
             textView.setBackgroundColor(getResources().getColor(R.color.eight0));
         }
     }
@@ -77,6 +95,24 @@
         }
     }
 
+    /**
+     * A header tab together with the fragment it shows.
+     */
+    private abstract class CollectTab {
+        final TextView header;
+        final Class fragment;
+
+        CollectTab(TextView header, Class fragment) {
+            this.header = header;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Calls onShow on the callback of this tab's fragment; fails if none is registered.
+         */
+        abstract void notifyShown() throws Exception;
+    }
+
     @Override
     public void onRightClick(View v) {
         // Acts on the adapter last passed to onAdapter, so a fragment must have reported its
@@ -88,29 +124,21 @@
     public void onClick(View v) {
         // Both tabs are reset before the clicked one is highlighted, so exactly one tab looks
         // selected.
-        setTab(good, false);
-        setTab(shop, false);
+        for (CollectTab tab : tabs) {
+            setTab(tab.header, false);
+        }
         setTab((TextView) v, true);
-        switch (v.getId()) {
-            case R.id.my_collect_good:
-                navigationManager.show(CollectGoodFragment.class);
+        for (CollectTab tab : tabs) {
+            if (tab.header == v) {
+                navigationManager.show(tab.fragment);
                 // Tells the shown fragment it became visible. Any exception from the lookup, the
                 // cast or the call is ignored, so the tab switch still completes when no matching
                 // callback is registered.
                 try {
-                    CollectGoodFragment.CollectGoodCallBack callBack = (CollectGoodFragment.CollectGoodCallBack) getAppCallBack(CollectGoodFragment.class);
-                    callBack.onShow();
+                    tab.notifyShown();
                 } catch (Exception ignored) {
                 }
-                break;
-            case R.id.my_collect_shop:
-                navigationManager.show(CollectShopFragment.class);
-                try {
-                    CollectShopFragment.CollectShopCallBack callBack = (CollectShopFragment.CollectShopCallBack) getAppCallBack(CollectShopFragment.class);
-                    callBack.onShow();
-                } catch (Exception ignored) {
-                }
-                break;
+            }
         }
     }
 }
